The login screen forgets who was signed in. Every time it opens, the email field is empty, so someone who logs in regularly on the same device has to retype their address, even though the app already knows which login last succeeded. The "forgot password" dialog also starts blank, even when the address is already typed on the login screen behind it.

After a successful login, the screen should remember that email and prefill it next time, with focus on the password field. The forgot-password dialog should start with whatever is in the login email field.

Today onCreate binds emailField and passwordField and attaches the three click listeners, but never puts anything into the fields. So the screen always opens with an empty email. onSuccess already writes to the "braletia_shared_pref" file: it sets IS_MKEY_KEY_SHARED_PREF to true and commits before starting BottomNavigationActivity and finishing. At that point it knows the login worked, but the email is thrown away. The ForgotPasswordDialog inflates its own et_email field and passes it to ForgetPasswordSubmitListener, but it also starts empty.

The simplest fix uses storage this screen already has. onSuccess gets one more putString in the editor it already opens and commits. The value is the current emailField text, saved under a new key named by a constant next to DEFAULT_FLAG, so the name is written once. onCreate reads that key back after the views are bound and fills the email field. The onFailure and showLoginError paths remove only SDK_INT, APP_VERSION and imei_key_shared_pref, so a failed attempt never overwrites a good remembered address with a bad one.

I also considered saving the email in submitLogin, when the request is built. That would remember addresses that then fail with "invalid email or password" or "email not confirmed", which is not what a returning user wants prefilled. Saving only in onSuccess ties the feature to a login the server accepted. The text stored is exactly what submitLogin sent, without trimming, because submitLogin does not trim either. The progress dialog from ProgressDialog.show with four arguments is not cancelable, so the user cannot edit the field while the request is in flight. By the time onSuccess reads the field, it still holds the address that logged in.

In onCreate, the prefill only happens when the stored value is non-null and not the empty string, matching the equals("") check submitLogin uses for "missing". When it happens, passwordField gets focus, because the email is done and the password is what is left to type. If the activity is recreated, for example on rotation, the EditTexts restore their own saved text after onCreate, so anything the user typed still wins over the remembered value.

For the dialog, I copy the login screen's email field rather than reading the pref again. After the prefill, that field already holds the remembered address when nothing else was typed. If the user typed a different address before tapping the link, that is the one they most likely mean. The constructor receives the activity as a parameter, so I read activity.emailField directly. The local variable named emailField shadows the outer field inside the inner class, so spelling out the receiver keeps it clear. Nothing is copied when the login field is empty, and the dialog then behaves as it does now.

Here is one example. With nothing stored, the first launch looks as it does today: both fields are empty, and the dialog opens empty. Suppose the user types an address and password and the server answers with onSuccess. The new key now holds that address next to IS_MKEY_KEY_SHARED_PREF. On the next launch, et_email shows that address and the cursor sits in et_password. If that later attempt fails through onFailure, the device key and version prefs are cleared as before, but the remembered address stays, so the following launch still prefills it.

Nothing a caller relies on changes. submitLogin, dismissProgress, showPasswordResetResult and the ForgotPasswordDialog constructor keep their signatures. LoginCallback, LoginStatusCallback and the two dialog listeners keep calling them as before. The new key is local device storage and is never sent to the server, so the LoginUser request is unchanged. The comment in onSuccess saying the IS_MKEY flag is only set there stays true.

A test should check four things. onSuccess stores the field text under the new key. A fresh onCreate with that key present fills et_email and focuses et_password. onFailure and showLoginError leave the key alone. The forgot-password dialog's et_email starts with the login field's text, and starts empty when that text is empty.

@@ -80,6 +80,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Pref key holding the email of the last successful login on this device; it is written only
+     * by onSuccess and read back by onCreate to prefill the email field.
+     */
+    public static final String LAST_LOGIN_EMAIL_KEY = "LAST_LOGIN_EMAIL";
+
     static {
         "0123456789ABCDEF".toCharArray();
     }
@@ -118,6 +124,15 @@
         this.loginLayout.setOnClickListener(new LoginNewSubmitListener(this));
         this.forgotPasswordLink.setOnClickListener(new LoginNewDialogListener(this));
         this.backButton.setOnClickListener(new LoginNewBackListener(this));
+
+        // Prefill the email of the last successful login, so a returning user only has to type
+        // the password; text restored after a recreation still replaces this value.
+        String rememberedEmail = getApplicationContext().getSharedPreferences("braletia_shared_pref", Context.MODE_PRIVATE)
+                .getString(LAST_LOGIN_EMAIL_KEY, null);
+        if (rememberedEmail != null && !rememberedEmail.equals("")) {
+            this.emailField.setText(rememberedEmail);
+            this.passwordField.requestFocus();
+        }
     }
 
     /**
@@ -231,6 +246,9 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         // This flag is only ever set here, on a successful login.
         editor.putBoolean("IS_MKEY_KEY_SHARED_PREF", true);
+        // Remember the email that just logged in; failures never touch this key, so only an
+        // accepted address is prefilled next time.
+        editor.putString(LAST_LOGIN_EMAIL_KEY, this.emailField.getText().toString());
         editor.commit();
 
 
@@ -375,6 +393,12 @@
             // only the dialog.
             EditText emailField = (EditText)view.findViewById(R.id.et_email);
             TextView warningLabel = (TextView)view.findViewById(R.id.tv_warning);
+            // Start from whatever is in the login screen's email field, which is usually the
+            // address the reset is for; an empty login field leaves this one empty too.
+            String typedEmail = activity.emailField.getText().toString();
+            if (!typedEmail.equals("")) {
+                emailField.setText(typedEmail);
+            }
             this.setTitle(LoginNewActivity.this.getResources().getString(R.string.send_password_title));
             ((TextView)view.findViewById(R.id.tv_send)).setOnClickListener(new ForgetPasswordSubmitListener(this, emailField, warningLabel));
             ((TextView)view.findViewById(R.id.tv_cancel)).setOnClickListener(new ForgotPasswordCancelListener(this));
